Some listener-backed checks in the FreeDrawView test can pass without the view reporting anything for the step being checked. The screenshot field keeps the previous bitmap, and a failed screenshot is silently ignored. The score field keeps whatever was last reported before the shifted star stroke. So the "redone path keeps its paint" check and the "shifted stroke scores low" check can pass on leftover values.

Each of these checks should prove that the callback really came for its own step. The screenshots should also show that undo and redo change what gets drawn, not just the counts.

The test class is its own listener for everything. `onDrawCreated` stores the bitmap in `screenshot`, and `drawRightPercent` stores the score in `percent`. The assertions then read those fields right after calling `getDrawScreenshot(this)` or replaying a stroke. That only works if every such read sees a value produced by the call just before it. Nothing in the test makes sure of that, so I want to look at each read and ask what happens if the callback does not come.

The first screenshot read is safe by accident. `screenshot` starts out null, so a missing callback there ends in a NullPointerException on `getPixel`. That is an ugly failure, but a failure.

The second screenshot read is different. After the blue stroke, `undoAll` and `redoLast`, the test calls `getDrawScreenshot(this)` again and asserts that `screenshot.getPixel(160, 108)` equals `red`. `red` was read from the first bitmap. If the second call never reaches `onDrawCreated`, the field still holds that first bitmap, and the assertion compares the first bitmap with itself. It passes whatever the view drew after redo. The check that is meant to prove the redone path kept its half-alpha red paint proves nothing in that case.

The same happens if the view hits an error. `onDrawCreationError` has an empty body, so that path is swallowed, and the stale bitmap goes on being read. The comment on `onDrawCreated` already says the callback has to run before `getDrawScreenshot` returns. The test never checks this, though.

The star test has the same shape. The first stroke moves `percent` from its starting -1 to something above 0.9. Then `clearStarRight()` runs and the stroke is replayed 20 pixels to the right, and the test asserts `percent < 0.9f`. Suppose `clearStarRight` itself reports a score of 0, and the shifted stroke reports nothing. Then the check passes without the shifted stroke ever being scored. It is a plausible way for a reset method to behave, and the test cannot tell it apart from a real low score.

The undo and redo counts do not need the same treatment. Every count assertion in the touch test expects a value different from the one the field held before the step. Examples are 2 to 1 on undo, 1 to 2 on redo, and 1 to 0 on clearDraw. A missing callback there already fails. I leave those alone.

For screenshots, I want one place that clears the field, asks for the screenshot, and asserts that a bitmap arrived. I will add a small `takeScreenshot()` helper that sets `screenshot` to null, calls `view.getDrawScreenshot(this)`, and runs `assertNotNull` with a message naming the missing callback. It then returns the bitmap. The pixel checks read a local variable taken from that helper, so each check names which screenshot it means. `onDrawCreationError` will call `fail`, so an error stops the test at once instead of being swallowed.

I considered only resetting the field inline before each call. But there are now three screenshots in the touch test, and the reset and the non-null check would be repeated each time. It is easy to miss one. The helper keeps them identical and makes the "must call back before returning" rule something the test enforces, not just something the comment says.

Making every screenshot fresh is not enough on its own. A fresh bitmap that happens to look like the old one would still not show that redo changed anything. So I also want the screenshots to show a difference. The first screenshot is taken after only the red stroke, so it should be transparent at (160, 200), where the blue line will later run. Right after the blue stroke I will take a second screenshot. With the paint at `Color.BLUE`, alpha 255 and width 20, the centre pixel (160, 200) should read exactly `Color.BLUE`. The red pixel at (160, 108) should still equal `red`, since the blue line spans only rows 190 to 210.

After `undoAll` and `redoLast`, only the first path comes back, which the existing y == 100 assertion already pins down. So the third screenshot must show `red` at (160, 108) and `Color.TRANSPARENT` at (160, 200).

That last pixel is the one that separates a real redraw from a leftover. Under the present code, a stale second screenshot would still hold the first bitmap, and it would report transparent at (160, 200) and pass. With the new sequence, the screenshot taken just before is opaque blue at that pixel. Only a real redraw after redo can turn it transparent again.

For the star test, I will set `percent` back to -1 right after `clearStarRight()` and before replaying the shifted stroke. I will also assert `percent >= 0` before the existing `percent < 0.9f`. Take the scenario above, where the reset reports 0 and the stroke reports nothing. Today `percent` is 0, and `0 < 0.9` passes. With the new lines `percent` is -1, and the new assertion fails with a message saying the shifted stroke reported no score.

When the view does score the shifted stroke, the value is some non-negative fraction below 0.9, and both assertions pass just as the single check did before. The first stroke needs no change, because -1 cannot satisfy `percent > 0.9f`.

Nothing the test asserts today is dropped or loosened. The half-alpha red checks keep their tolerance of 2 and read the same pixel. The undo and redo counts are untouched. The saved-state test does not depend on any listener field, so it stays as it is.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the existing ones. The file's header comment says the callbacks "only record" values, which stops being true once the error callback fails the test. I will reword it to say that a failed screenshot fails at once, and that fields read by a check are cleared before the step they check. The comment on `onDrawCreated` will now point to the helper, which enforces the rule it describes.

@@ -2,9 +2,11 @@
  * Drives a FreeDrawView laid out at 320 by 320 pixels with synthetic touch events, then checks its
  * stroke list, its undo and redo counts, the listener calls, the pixels of its screenshot, how a
  * stroke scores against guide stars, and the saved view state. The test class is itself every
- * listener: the callbacks only record the latest counts, percentage and bitmap, or count calls, in
- * fields the assertions read. Native graphics mode makes Robolectric really draw into bitmaps, so
- * pixel colours can be checked.
+ * listener: the callbacks record the latest counts, percentage and bitmap, or count calls, in
+ * fields the assertions read, and a failed screenshot fails the test at once. Fields a check reads
+ * are cleared before the step it checks, so a callback that never comes cannot leave an earlier
+ * value for the check to pass on. Native graphics mode makes Robolectric really draw into bitmaps,
+ * so pixel colours can be checked.
  */
 package com.rm.freedrawview;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,18 @@
         view = newView();
         view.setPathRedoUndoCountChangeListener(this);
         view.setOnPathDrawnListener(this);
+    }
+
+    /**
+     * Asks the view for a screenshot and returns the bitmap it hands back. The field is cleared
+     * first, so a callback that never comes, or comes only later, fails here instead of leaving an
+     * earlier bitmap for the pixel checks to read.
+     */
+    private Bitmap takeScreenshot() {
+        screenshot = null;
+        view.getDrawScreenshot(this);
+        assertNotNull("getDrawScreenshot did not call back before returning", screenshot);
+        return screenshot;
     }
 
     /** A finger stroke through the given points: down at the first, up at the last. */
@@ -99,18 +115,25 @@
         assertEquals(1, undoCount);
         assertEquals(0, redoCount);
 
-        view.getDrawScreenshot(this);
-        int red = screenshot.getPixel(160, 100 + 8);
+        Bitmap first = takeScreenshot();
+        int red = first.getPixel(160, 100 + 8);
         // Alpha 128 on red should read back as half-transparent red; the tolerance of 2 absorbs
         // small rounding differences.
         assertEquals(128, Color.alpha(red), 2);
         assertEquals(255, Color.red(red), 2);
         assertEquals(0, Color.blue(red));
-        assertEquals(Color.TRANSPARENT, screenshot.getPixel(160, 100 + 14));
+        assertEquals(Color.TRANSPARENT, first.getPixel(160, 100 + 14));
+        // Nothing has been drawn along y = 200 yet.
+        assertEquals(Color.TRANSPARENT, first.getPixel(160, 200));
 
         view.setPaintColor(Color.BLUE);
         view.setPaintAlpha(255);
         stroke(40, 200, 280, 200);
+        // A fresh screenshot shows the opaque blue line at its centre, and the red one untouched,
+        // since the blue line only spans rows 190 to 210.
+        Bitmap both = takeScreenshot();
+        assertEquals(Color.BLUE, both.getPixel(160, 200));
+        assertEquals(red, both.getPixel(160, 100 + 8));
         // After the second stroke, undoLast moves it to the redo side, leaving one to undo and one
         // to redo; redoLast then moves it back.
         view.undoLast();
@@ -127,10 +150,12 @@
         view.redoLast();
         // the first path comes back first, with its own paint
         assertEquals(100f, view.getPaths().get(0).getPoints().get(0).y, 0);
-        view.getDrawScreenshot(this);
+        Bitmap redone = takeScreenshot();
         // The same pixel as before shows the redone path kept its half-alpha red paint, although
         // the current paint is now opaque blue.
-        assertEquals(red, screenshot.getPixel(160, 100 + 8));
+        assertEquals(red, redone.getPixel(160, 100 + 8));
+        // Only the first path came back, so the blue line the previous screenshot showed is gone.
+        assertEquals(Color.TRANSPARENT, redone.getPixel(160, 200));
         // a new stroke drops what could be redone
         stroke(40, 300, 280, 300);
         // With one path redone and one still waiting, the new stroke makes two to undo and
@@ -182,8 +207,11 @@
 
         view.clearStarRight();
         // After clearStarRight, the same stroke is replayed 20 pixels to the right, five times the
-        // 4 given to setmRightOff, and is expected to score below 0.9.
+        // 4 given to setmRightOff, and is expected to score below 0.9. The last score is forgotten
+        // first, so the value checked comes from the shifted stroke and not from an earlier report.
+        percent = -1;
         stroke(view, 20, 0, scaled);
+        assertTrue("the shifted stroke reported no score", percent >= 0);
         assertTrue(percent < 0.9f);
     }
 
@@ -230,13 +258,15 @@
 
     @Override
     public void onDrawCreated(Bitmap draw) {
-        // Only the latest bitmap is kept; each getDrawScreenshot call in the test is followed at
-        // once by reads of this field, so the callback must run before that call returns.
+        // Only the latest bitmap is kept; takeScreenshot clears this field before each
+        // getDrawScreenshot call and checks it is set again, so the callback must run before that
+        // call returns.
         screenshot = draw;
     }
 
     @Override
     public void onDrawCreationError() {
+        fail("the view could not create its screenshot");
     }
 
     @Override
